The summary builder only drops the first non-ad page for one domain code, and that code is hard-coded in the loop. Any other publication that also opens with a cover page needs a code change to get the same treatment. Callers should be able to choose which domains lose their cover from the summary. The default must stay as today: only expressodiario does.

While it walks the pages, `build` keeps two counters. `index` starts at `pageIndex` and moves on every page, so row numbers match positions in the whole issue. `realIndex` counts only non-ad pages across the whole segment. When `realIndex` is 1 and `domainCode` equals "expressodiario" ignoring case, that page gets no row but still moves `index`. The rule is a string literal inside the condition. Because of that, the list of domains that hide their cover page cannot be changed without touching the loop. A caller that builds summaries for another publication with a cover cannot ask for the same result.

I will make the set of such domains a constructor argument. The existing no-argument constructor delegates with a set holding only "expressodiario". `IssueSummaryModelBuilder` calls `new SummaryListBuilder().build(...)` and so gets exactly what it gets today. I considered adding a boolean parameter to `build` instead. But the decision belongs to the domain, not to each call. A set lets one configured builder serve several issues with different domain codes, and it leaves the `build` signature untouched. The literal moves into a constant so the default is named in one place.

Case handling has to match the old `equalsIgnoreCase`. I lower-case the configured codes once in the constructor with `Locale.ROOT`, which avoids surprises in locales with special casing rules. At lookup time a small `skipsCover` helper lower-cases `domainCode` the same way. A null `domainCode` returns false, just as `"expressodiario".equalsIgnoreCase(null)` does now. A null set, or null entries in it, are ignored rather than stored. The stored set is a copy, wrapped as unmodifiable, so a caller's later changes to its own set cannot alter the builder. In the condition I test `realIndex == 1` first, so the set lookup only runs for the first non-ad page.

Examples: with `pageIndex` 1 and domain code "EXPRESSODIARIO", pages ad, A, B. Today the ad moves `index` to 2, A is skipped and `index` becomes 3, and B gets row number 3. The default builder gives the same result, because the code lower-cases to a member of the default set. With domain code "weekly" and pages A, B from `pageIndex` 1, today A is row 1 and B is row 2. A builder made with a set holding "Weekly" skips A, moves `index` to 2, and gives B row 2. A default builder still shows both rows.

Tests should check three things. The no-argument builder still drops the first non-ad page only for "expressodiario" in any case. A custom set drops it for its own codes and keeps it for the default code when that code is not in the set. Row numbers still count skipped and ad pages. An empty set should give a row for every non-ad page. Section models and headers, including sections whose pages are all ads, are built as before.

@@ -10,8 +10,12 @@
 import com.brilevel.android.ui.listview.model.ListHeaderItem;
 import com.brilevel.android.ui.listview.model.ListRowItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pt.impresa.android.reader.expresso.leitor.model.IdpSectionSummaryListModel;
 import pt.impresa.android.reader.expresso.leitor.request.model.IDPPage;
@@ -19,6 +23,29 @@
 import pt.impresa.android.reader.expresso.leitor.request.model.IDPSegment;
 
 public class SummaryListBuilder {
+
+    private static final String DOMAIN_EXPRESSO_DIARIO = "expressodiario";
+
+    // lower-cased domain codes whose first non-ad page is left out of the summary
+    private final Set<String> coverlessDomains;
+
+    public SummaryListBuilder() {
+        this(Collections.singleton(DOMAIN_EXPRESSO_DIARIO));
+    }
+
+    public SummaryListBuilder(Set<String> coverlessDomains) {
+        Set<String> domains = new HashSet<>();
+        if (coverlessDomains != null) {
+            for (String domain : coverlessDomains) {
+                if (domain != null) domains.add(domain.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.coverlessDomains = Collections.unmodifiableSet(domains);
+    }
+
+    private boolean skipsCover(String domainCode) {
+        return domainCode != null && coverlessDomains.contains(domainCode.toLowerCase(Locale.ROOT));
+    }
 
     public List<IdpSectionSummaryListModel> build(String domainCode, IDPSegment segment, int pageIndex) {
         List<IdpSectionSummaryListModel> result = new LinkedList<>();
@@ -45,8 +72,8 @@
 
                 realIndex++;
 
-                // the first non-ad page of an expressodiario issue is left out of the summary
-                if ("expressodiario".equalsIgnoreCase(domainCode) && realIndex == 1) {
+                // the first non-ad page is left out of the summary for domains configured to drop their cover
+                if (realIndex == 1 && skipsCover(domainCode)) {
                     index++;
                     continue;
                 }
